When a bundle card model that was filled for a token-gated plan is populated again with an ordinary plan, the price keeps the link color and looks token-gated. The price should return to the color it had before, including a color chosen by the caller.

populateFromBundle sets priceColor to themeContext.linkColor when plan.isTokenGated is true and does nothing to it otherwise. That is harmless on a fresh model, but the method fills an existing object and can run on it again. showTokenNeededText is assigned on every call, so after a second call with an ordinary plan the flag is correct while the color still belongs to the previous plan. An adapter creates the card component around an empty BundleCardModel, so populating the same model repeatedly is probably normal use.

The shortest fix would be to assign the ifDarkLight default whenever the plan is not token-gated. I reject it because priceColor is a public var: a caller may set its own color before populating, and today an ordinary plan leaves that color alone. Instead, the model remembers the color it replaces and puts it back when a later plan is not token-gated.

Two sequences need care. Two token-gated plans in a row must not record the link color as the color to restore, so an already remembered color takes precedence over the current priceColor. A caller may also assign priceColor after a token-gated population, and that newer choice must win, so the setter forgets the remembered color. Because the setter clears it, the token-gated branch has to store the remembered color after assigning the link color. The property keeps its name, type and default, so existing reads and assignments still compile.

Take a new model populated with a token-gated plan and then with an ordinary one. At present it ends with themeContext.linkColor; with the change it ends with the ifDarkLight default. If the caller first sets MNColor.grey_1, the same sequence ends with MNColor.grey_1. A single population gives the same color as today for either kind of plan. Tests should pin down both sequences, two token-gated plans followed by an ordinary one, and a color assigned between two populations.

@@ -34,6 +34,15 @@
     var showStartingAtText = false
     var showTokenNeededText = false
     var priceColor: MNColor = ifDarkLight(MNColor.grey_1, MNColor.semantic_placeholder)
+        set(value)
+        {
+            field = value
+            priceColorBeforeTokenGate = null
+        }
+    /**
+     * The color that a token-gated plan replaced, or null when there is nothing to restore.
+     */
+    private var priceColorBeforeTokenGate: MNColor? = null
     var purchasedBadge: BadgeModel? = null
     var primaryButtonText: MNString = MNString.EMPTY
     /**
@@ -70,10 +79,16 @@
             // paid.
             showStartingAtText = bundle.isDualPlan && plan.isPaid
             showTokenNeededText = plan.isTokenGated
-            // A token-gated plan switches the price to the theme link color; for other plans
-            // priceColor is left unchanged.
+            // A token-gated plan switches the price to the theme link color. Any other plan
+            // restores the color from before that switch, or leaves priceColor unchanged.
             if (plan.isTokenGated) {
+                val originalPriceColor = priceColorBeforeTokenGate ?: priceColor
                 priceColor = themeContext.linkColor
+                // Assigning priceColor clears the remembered color, so store it afterwards.
+                priceColorBeforeTokenGate = originalPriceColor
+            }
+            else {
+                priceColorBeforeTokenGate?.let { priceColor = it }
             }
             // Purchase is blocked only when the plan is paid and the intermediate network
             // disallows digital purchases, and then price is not updated. For example, a free plan
